The multipart form of post can only send text. A form value that is a File goes out as its path on the phone, so the server receives a string such as /sdcard/a.jpg and never the picture itself. Screens that need to send a photo or a report have no way to do so through this class. A File in the params should be uploaded with its name, a fitting content type and its contents, and a File[] should send every file under the same field name. All other values must keep going out as text, and nulls must still be left out.

The multipart post walks the params map and, for each value that is not null, adds a form part built from String.valueOf of that value. For strings and numbers this is right. The parameter type is Map<String, Object>, however, so a File is accepted without complaint, and String.valueOf of a File is simply its path. The request succeeds from the client's point of view while the server holds a path that means nothing outside the phone. The cause is that one conversion is applied to every type, although multipart is the format that exists to carry files.

Take a map with "name" set to "Li" and "photo" set to new File("/sdcard/a.jpg"). Under the present lines the body has two text parts, and the second holds the fourteen-or-so characters of the path. With the new handling the first part is unchanged, and the second is a file part named photo with the filename a.jpg, the type image/jpeg and the file's bytes. A File[] is worse off today: its text is a Java array description beginning with "[Ljava.io.File;@", which no server can use. Afterwards an array of two files gives two file parts, both under the key of that entry.

I want this to work through the existing method and not through a second upload method. The map already takes any object, the caller already chooses the multipart type, and the Activity and callback arguments are the same. A separate method with its own file map would force a screen to split one form across two arguments, and would still leave the old path-as-text trap in place for anyone who puts a File in the params. Deciding by the value's type keeps a form as one map.

I stop at File and File[]. A List has a readable text form today, "[a, b]", and some server call may rest on it, so lists stay text. The array has no such meaningful form, so giving it one takes nothing useful away. A raw byte[] would need a filename that the map has no room for, so I leave it out as well. The only values whose outcome changes are therefore the two file types; strings, numbers and booleans still pass through String.valueOf, and a null value still produces no part.

The content type comes from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and needs no Context. It returns null for an extension it does not know, so I need a fallback, and application/octet-stream is the usual one for unknown bytes. For example, a.jpg gives image/jpeg, while a name with no extension falls back. The guess also goes through MediaType.parse and not MediaType.get, so that an odd string ends in the same fallback instead of an exception on the caller's thread.

A file body is read when OkHttp writes the request, not when post is called. That keeps file reading off the UI thread and avoids holding a large photo in memory. It also settles the missing file: opening it throws an IOException during the call, which should reach the callback as an ordinary failure, the same as a broken connection. I put that in the method's comment, since a caller might otherwise expect an exception from post itself.

A null inside a File[] is skipped, in line with how null values are treated. An empty array adds no part at all; if it is the only entry, the form has no parts and the builder refuses to build, which is already what happens when every value is null. The comment that promises one text part per non-null value stops being true, so it has to describe the file cases too. The callers I know of use the JSON form without a media type, so none of them should notice the difference.

A test should send a form with a text value, a null, a File and a File[] to a local server and check the field names, filenames, content types and bytes in the recorded body. It should also pin the octet-stream fallback for an unknown extension, and check that a file that does not exist ends in onFail followed by onComplete.

@@ -19,7 +19,9 @@
 import com.lanmerix.bluetoothmeasure.model.ApiParamModel2;
 import com.lanmerix.bluetoothmeasure.model.DataObjectModel;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
  */
 public class OKHttp3Model {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Type of an uploaded file whose name does not tell a better one.
+     */
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
     private static OKHttp3Model instance;
 
     /**
@@ -83,13 +89,15 @@
     }
 
     /**
-     * Sends params as a multipart body of the given type (MultipartBody.FORM), one text part per
-     * non-null value.
+     * Sends params as a multipart body of the given type (MultipartBody.FORM); null values are left
+     * out. A File is uploaded as a file part, a File[] as one file part per element under the same
+     * name, any other value as a text part. Files are read while the request is sent, so one that
+     * cannot be read ends in onFail.
      */
     public void post(String url, Map<String, Object> params, MediaType type, Activity act, NetworkRequestCallBack callBack) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(type);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            addParts(form, entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(resolve(url, act)).post(form.build()).build(), act, callBack);
     }
@@ -117,6 +125,27 @@
                 }
             }
         });
+    }
+
+    private static void addParts(MultipartBody.Builder form, String name, Object value) {
+        if (value instanceof File) {
+            addFilePart(form, name, (File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) addFilePart(form, name, file);
+            }
+        } else if (value != null) {
+            form.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The content type is guessed from the file name's extension.
+     */
+    private static void addFilePart(MultipartBody.Builder form, String name, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        form.addFormDataPart(name, file.getName(), RequestBody.create(file, type == null ? BINARY : type));
     }
 
     private String resolve(String url, Context context) {
